Input on a constrained vertical icon button does not respect its clipping. Only the part inside the constraint is drawn, but a click, a scroll or a hover test on the trimmed-off part still reaches the button. The cuts are also recomputed only when the button itself moves, so if the constraint's bounds change underneath it, the drawing goes stale. A button trimmed to nothing can still take focus. Clicks, scrolling, hover and focus should follow what is actually on screen, and the clipping should track the constraint's current bounds. Otherwise users press buttons they cannot see.

Today the class does two separate things. Drawing is clipped by the four textureCut fields, which shrink the blitted rectangle and offset its source coordinates. Input is gated only by the isInsideConstraint flag that some outside code sets through setInsideConstraint. The two never meet. Once the flag is true, every mouse override defers entirely to the superclass. That means func_231044_a_ (the click) and func_231047_b_ (the mouse-over test) accept the button's full rectangle, even though part of it may be cut away and hidden.

The header comment says it outright: "The input flag is independent of the cuts." A screen like the pad tree, which subclasses this button for its life buttons, can scroll a button halfway out of its area. The visible half is drawn, but the hidden half still responds. The user then presses something that looks like empty space or belongs to another region.

Here is an example with the values written out. Take a button at field_230690_l_ = 10 with field_230688_j_ = 20, and a constraint whose left bound probably gives getAjustmentLeft a cut of 5. The draw starts at x 15 and is 15 pixels wide minus any right cut. With the flag set, a click at mouseX 12 passes the flag test and goes to the superclass, which probably accepts it because 12 lies inside 10 to 30. After the change, the visible left edge is 10 + 5 = 15. Since 12 is less than 15, the click is refused before the superclass is asked. A click at 20 still passes both tests and reaches the superclass exactly as before.

The second weakness concerns when the cuts are recomputed. The field comment says only the constructor and the setX, setY, addX and addY overrides do it. updateTextureCutX and updateTextureCutY read screen.guiLeftConstraint() and the other bounds at that moment, and the result is frozen until the button moves again. If the constraint's area shifts or resizes without those setters running, the cuts describe old bounds.

A vertical example: the button is at y 100 with height 20, and the cuts were computed while the constraint's top sat at 90, so the top cut is probably 0. Then the top moves to 110 and nobody calls setY. The current draw still blits all 20 rows. With a refresh before the draw, getAjustmentTop sees the new bound and the top cut probably becomes 10. Only the lower half is drawn.

I considered two alternatives. One is a public refresh method that callers invoke when the constraint changes. The other is to leave the cuts alone and ask isInsideArea more often. The first puts the burden on every screen that owns such buttons, and it fails silently if one forgets. The second only answers whether the whole rectangle is acceptable and says nothing about which part is visible.

Recomputing the four cuts is four calls to the getAjustment helpers and some integer arithmetic, so doing it every frame and on every pointer test costs nothing worth worrying about. I add a private updateTextureCut that calls both axis updates. I call it at the top of the draw, before the isInsideArea test, so the blit always uses cuts that match the current bounds. The setters keep their narrower per-axis refresh, and their comments stay true.

For input, I add a private isInsideVisibleArea that refreshes the cuts and then tests the pointer against the uncut rectangle. That rectangle starts at field_230690_l_ + textureCutLeft and field_230691_m_ + textureCutTop. Its width is field_230688_j_ minus both horizontal cuts, and its height is field_230689_k_ minus both vertical cuts. The left and top edges count as inside and the right and bottom edges do not. This way, two regions that meet along an edge never both claim a point on that line. With the numbers above, mouseX 15 is accepted and mouseX 30 minus the right cut is refused.

The new test goes in the middle of the existing short-circuit chain, after the flag and before the superclass. When the flag is false, behaviour is exactly as today: nothing is refreshed and the superclass is not called. When the pointer falls on a cut part, the superclass is likewise not called, so no press sound plays and no press handler runs.

I apply the area test to the click, the scroll and the mouse-over test, because all three are about a pointer position at one instant. I deliberately leave the release and drag handlers, and the keyboard and character handlers, with only the flag gate. A drag or release continues a gesture that has already started. Refusing it because the pointer wandered off the visible part could leave the gesture half-finished. The keyboard handlers have no position to test.

Focus needs its own rule. func_231049_c__ has no pointer position, but a button whose cuts leave zero or negative width or height cannot be seen at all. Letting keyboard navigation land on it would be just as confusing as clicking it. So I add hasVisibleArea, which requires at least one pixel in each direction, and the focus override refreshes the cuts and checks it. The flag check comes first, in an early return, so the short-circuit order is kept.

The draw uses hasVisibleArea as well. When the cuts consume the whole button, the current code would call func_238474_b_ with a width or height of zero or less. Skipping the draw in that case is cleaner than passing degenerate sizes, and nothing visible is lost.

Several comments become false and need mending. The header says the cuts are refreshed only in the constructor and by the setters, and that input is independent of the cuts. Both statements now need qualifying. The field comment on the textureCut values says "only the constructor and the setX, setY, addX and addY overrides recompute them", which is no longer the full story. The comment above the isInsideArea test should also mention the new empty-area case. The comment on the func_230449_g_ override about the && pattern still holds, because every override I touch keeps the flag as its first operand.

Callers keep working. The constructors, setInsideConstraint, getInsideConstraint and the setters are unchanged, and the pad tree's subclass compiles exactly as it does now. What a caller will notice is that pointer events over the cut part no longer reach the button, that a fully cut button neither draws nor takes focus, and that the drawing follows the constraint's current bounds. Nothing else changes.

A test should pin several things down. Build a constraint with fixed bounds and a button overlapping its left edge, and set the flag. Then check the following. A click just left of the visible edge returns false and a click exactly on it returns true. A click on the last visible column is accepted and one column further is refused. With the flag false, every one of these returns false and the superclass is never reached. If the constraint's bounds change between two checks without any setter being called, the second check uses the new cuts. Finally, a button pushed entirely outside the constraint refuses focus, refuses a mouse-over at every point of its rectangle, and draws nothing.

@@ -2,10 +2,13 @@
  * Draws a vertically stacked icon button clipped to the bounds of an IScreenConstraint, and
  * refuses input unless it is flagged as inside that constraint. The getAjustment helpers derive
  * the four textureCut values from the button's position and size against the constraint's bounds,
- * first in the constructor and again whenever a position setter runs. Rendering is skipped when
- * screen.isInsideArea rejects the button's rectangle; otherwise only the uncut part of the current
- * state's frame is blitted. The input flag is independent of the cuts and is set from outside
- * through setInsideConstraint.
+ * first in the constructor, again whenever a position setter runs, and once more before every
+ * draw and every pointer test, so that a constraint whose bounds moved since the last setter call
+ * is still honoured. Rendering is skipped when screen.isInsideArea rejects the button's rectangle
+ * or when the cuts leave nothing to draw; otherwise only the uncut part of the current state's
+ * frame is blitted. The input flag is set from outside through setInsideConstraint. On top of it,
+ * clicks, scrolling and hover tests are only accepted over the uncut part of the button, and a
+ * button cut away entirely cannot take focus.
  */
 package com.evmelia.client.gui.components.buttons;
 
@@ -38,8 +41,9 @@
     private boolean isInsideConstraint;
 
     /**
-     * Pixels trimmed from each edge of the drawn region; only the constructor and the setX, setY,
-     * addX and addY overrides recompute them.
+     * Pixels trimmed from each edge of the drawn region. The constructor and the setX, setY,
+     * addX and addY overrides recompute them; the draw method and the pointer and focus checks
+     * refresh them against the constraint's current bounds before reading them.
      */
     protected int textureCutLeft;
     protected int textureCutRight;
@@ -68,8 +72,13 @@
     @Override
     public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 
-        // Nothing is drawn at all when the constraint rejects the button's rectangle.
-        if (screen.isInsideArea(this.field_230690_l_, this.field_230691_m_, this.field_230688_j_, this.field_230689_k_)) {
+        // Refresh the cuts first: the constraint's bounds can change without any of the position
+        // setters running, for example when the area it describes scrolls or is resized.
+        this.updateTextureCut();
+
+        // Nothing is drawn at all when the constraint rejects the button's rectangle, or when the
+        // cuts leave no part of it to draw.
+        if (screen.isInsideArea(this.field_230690_l_, this.field_230691_m_, this.field_230688_j_, this.field_230689_k_) && this.hasVisibleArea()) {
 
             RenderSystem.color4f(1.0F, 1.0F, 1.0F, this.field_230695_q_);
 
@@ -114,7 +123,9 @@
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int key) {
 
-        return this.isInsideConstraint && super.func_231044_a_(mouseX, mouseY, key);
+        // A click on the trimmed part of the button lands on something the user cannot see as this
+        // button, so it must not press it.
+        return this.isInsideConstraint && this.isInsideVisibleArea(mouseX, mouseY) && super.func_231044_a_(mouseX, mouseY, key);
 
     }
 
@@ -135,7 +146,7 @@
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double amountScrolled) {
 
-        return this.isInsideConstraint && super.func_231043_a_(mouseX, mouseY, amountScrolled);
+        return this.isInsideConstraint && this.isInsideVisibleArea(mouseX, mouseY) && super.func_231043_a_(mouseX, mouseY, amountScrolled);
 
     }
 
@@ -163,14 +174,25 @@
     @Override
     public boolean func_231049_c__(boolean focus) {
 
-        return this.isInsideConstraint && super.func_231049_c__(focus);
+        if (!this.isInsideConstraint) {
+
+            return false;
+
+        }
+
+        // A button whose cuts leave nothing on screen cannot be seen, so it is skipped when focus
+        // moves.
+        this.updateTextureCut();
+
+        return this.hasVisibleArea() && super.func_231049_c__(focus);
 
     }
 
     @Override
     public boolean func_231047_b_(double mouseX, double mouseY) {
 
-        return this.isInsideConstraint && super.func_231047_b_(mouseX, mouseY);
+        // Hovering only counts over the part of the button that is actually drawn.
+        return this.isInsideConstraint && this.isInsideVisibleArea(mouseX, mouseY) && super.func_231047_b_(mouseX, mouseY);
 
     }
 
@@ -193,6 +215,68 @@
     }
 
     /**
+     * Refreshes all four cuts against the constraint's current bounds. The position setters only
+     * see moves of the button itself; this catches the constraint moving or resizing underneath
+     * it, which is why the draw, the pointer checks and the focus check call it.
+     */
+    private void updateTextureCut() {
+
+        this.updateTextureCutX();
+        this.updateTextureCutY();
+
+    }
+
+    /**
+     * Width of the part of the button left over once the left and right cuts are taken off.
+     */
+    private int getVisibleWidth() {
+
+        return this.field_230688_j_ - this.textureCutLeft - this.textureCutRight;
+
+    }
+
+    /**
+     * Height of the part of the button left over once the top and bottom cuts are taken off.
+     */
+    private int getVisibleHeight() {
+
+        return this.field_230689_k_ - this.textureCutTop - this.textureCutBottom;
+
+    }
+
+    /**
+     * True when the cuts leave at least one pixel of the button in each direction. A button that
+     * fails this test draws nothing and accepts no clicks, scrolling, hover or focus.
+     */
+    private boolean hasVisibleArea() {
+
+        return this.getVisibleWidth() > 0 && this.getVisibleHeight() > 0;
+
+    }
+
+    /**
+     * Tests a pointer position against the uncut part of the button, using cuts refreshed for the
+     * constraint's current bounds. The left and top edges count as inside and the right and
+     * bottom edges do not, so two regions that meet at an edge never both claim the same point.
+     */
+    private boolean isInsideVisibleArea(double mouseX, double mouseY) {
+
+        this.updateTextureCut();
+
+        if (!this.hasVisibleArea()) {
+
+            return false;
+
+        }
+
+        int visibleLeft = this.field_230690_l_ + this.textureCutLeft;
+        int visibleTop = this.field_230691_m_ + this.textureCutTop;
+
+        return mouseX >= visibleLeft && mouseX < visibleLeft + this.getVisibleWidth() && mouseY >= visibleTop && mouseY < visibleTop + this.getVisibleHeight();
+
+    }
+
+    /**
      * The cuts are recomputed after super so they use the new position; the other three setters
      * follow the same order.
      */
